The chat check for personal data only recognises phone numbers typed as numerals. A number written out in words, such as "nove um dois três quatro cinco seis sete oito", passes as an ordinary message, and so does one that mixes words and numerals. isPersonalDataPresent should also return true for such numbers in Portuguese, Spanish and English. It should do so when a sequence uninterrupted by other words holds at least eight digits, at least three of them written as words. Everyday messages that put a date next to a word like "um" should not be flagged for that, and everything flagged today must stay flagged.

isPersonalDataPresent runs a list of checks over the message and returns true as soon as one matches. Each of those checks looks at literal characters. containsDigits, for instance, wants a run of five or more numerals, so "12345" matches and "1234" does not. None of the names in the list points to a check that knows that "nove" stands for 9. A phone number written in words therefore has nothing for the numeral checks to find, although any reader can dial it.

Take "nove um dois três quatro cinco seis sete oito". It holds no numeral and no "@", so the digit, phone, email and handle checks have nothing to match. The term check probably does not list number words either, because they are everyday vocabulary. The result today is therefore false. A mixed message such as "nove 1 dois 34 cinco 67" fares the same, because its longest run of numerals is two characters long.

I could translate the words into numerals and pass the result to containsDigits, but its limit of five is too low for text that contains words. "um" is also the Portuguese article, so "Em 2024 um amigo" would turn into five adjacent digits and be flagged. Adding the number words to the blocked terms would be worse, since a single "dois" would then flag a message. A separate check with its own limits avoids both problems and leaves the existing checks as they are.

The new check, containsSpelledPhoneNumber, lowercases the message and walks through it as a series of tokens, each either a run of letters or a run of numerals. A digit word adds one digit, a numeral token adds its length, and any other word resets both counters to zero. The check returns true once the current sequence holds eight digits, of which at least three came from words. Eight is the length of a Brazilian local number without its area code or the leading 9 of a mobile number, so shorter quantities and years stay below it.

The minimum of three words is there because of dates. "12/05/2024 um amigo" gives eight digits from the date and a ninth from "um", so a digit limit alone would flag it. With only one digit word in that sequence the check does not fire, and "amigo" then resets the counters. A message made only of numerals never satisfies the word minimum, so the new check does not change its result.

With the new check, the first example reaches eight digits and eight words at "sete" and returns true. The mixed example counts one digit each for "nove", "1", "dois" and "cinco", and two each for "34" and "67". That makes eight digits with three words, so it also returns true. Punctuation and spaces are not tokens, so commas or hyphens between the words do not break a sequence. Since letters and numerals are split apart, "9oito7" is read as three tokens.

The word set covers the ten digits in the three languages, with "tres" accepted besides "três", and with "meia", which Brazilians use for 6 in phone numbers. Some cases stay out of reach on purpose: compound numbers such as "vinte e um", and number words run together without a separator. The check also has one cost: someone who counts aloud from one to eight in a message will be flagged. I accept that, because such a message looks exactly like a written-out number.

The new function joins the list right after containsDigits. Since the list only answers whether any check matches, adding one can turn false into true but never the reverse. The file header speaks of six regex checks, so it has to be corrected as well. ChatModule.kt constructs ChatHelperImpl without arguments, and that still works. Tests should pin down the two examples above, a seven-word sequence that stays unflagged, the date followed by "um amigo", and a sequence interrupted by an ordinary word.

@@ -1,10 +1,26 @@
 /*
- * Flags chat messages that seem to carry contact details using six regex checks, which
- * isPersonalDataPresent runs in order until one matches.
+ * Flags chat messages that seem to carry contact details using seven checks, which
+ * isPersonalDataPresent runs in order until one matches. Six of them match regexes; the other one
+ * counts the digits of a number that is partly or wholly written out in words.
  */
 package org.aldenex.queroteconhecer.helper.chat
 
 class ChatHelperImpl : ChatHelper {
+
+    // Words for the digits 0 to 9 in Portuguese, Spanish and English. "meia" is how Brazilians say
+    // 6 in a phone number.
+    private val digitWords = setOf(
+        "zero", "um", "dois", "três", "tres", "quatro", "cinco", "seis", "meia", "sete", "oito",
+        "nove",
+        "cero", "uno", "dos", "cuatro", "siete", "ocho", "nueve",
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    )
+
+    // The length of a Brazilian local number without its area code or leading 9.
+    private val minSpelledDigits = 8
+
+    // A lone word next to numerals, as in "12/05/2024 um amigo", does not make a phone number.
+    private val minDigitWords = 3
 
     private fun containsDigits(message: String?): Boolean {
         // Any run of five or more digits counts, so "12345" matches but "1234" does not.
@@ -56,6 +72,31 @@
         return false
     }
 
+    private fun containsSpelledPhoneNumber(message: String): Boolean {
+        var digits = 0
+        var words = 0
+
+        // Spaces and punctuation are skipped, so "nove, um - dois" is one sequence.
+        Regex("\\p{L}+|\\d+").findAll(message.lowercase()).forEach { token ->
+            val text = token.value
+            when {
+                text in digitWords -> {
+                    digits++
+                    words++
+                }
+                text.first().isDigit() -> digits += text.length
+                else -> {
+                    // Any other word ends the sequence.
+                    digits = 0
+                    words = 0
+                }
+            }
+            if (digits >= minSpelledDigits && words >= minDigitWords) return true
+        }
+
+        return false
+    }
+
     private fun containsSocialHandle(text: String): Boolean {
         // Also matches the "@domain" part of an email address.
         return Regex("@[A-Za-z0-9_.]{1,30}").containsMatchIn(text)
@@ -67,6 +108,7 @@
             ::containsForeignPhoneNumber,
             ::containsSensitiveTerms,
             ::containsDigits,
+            ::containsSpelledPhoneNumber,
             ::containsEmail,
             ::containsSocialHandle
         ).any { it(message) }
